AgentCredential can only take values from a map by replacing both GUIDs. Any key the map lacks becomes null. A caller holding a map with only one GUID, such as a refreshed agent GUID, must copy the other value back by hand or it is lost. Credentials should be updatable from such a partial map, with the missing GUID keeping its current value.

Today the only way to load values from a map is `setFromDataMap`. It assigns both `companyGuid` and `agentGuid` from `DataMapUtil.getString(map, key, null)`. Its own comment already warns that a key absent from the map resets the field to null rather than keeping the earlier value. That behaviour is right for building a credential from a full map, which is what the `Map` constructor relies on. It is awkward for any caller that only has part of the data. Across the program, credentials are mostly built from separately stored company and agent GUIDs. A partial map is a realistic case, and a caller now has to stash the other GUID and restore it by hand.

I want a second operation that updates only the fields whose keys the map carries. I do not want to change `setFromDataMap`. The constructor and any `IDataMapper` users depend on its replace-everything contract, so altering it would quietly change what callers get today. The file suggests another shortcut: pass the current field as the default to `DataMapUtil.getString`. That would lean on how `getString` treats a key present with a null value, which probably also falls back to the default, so an explicit null could not clear a field. Checking `map.containsKey` first avoids that. It states the rule plainly: an absent key leaves the field alone, and a present key is read exactly as `setFromDataMap` reads it, with the same null default.

Take a credential built as ("c1", "a1") and the map {agent_guid: "a2"}. `setFromDataMap` leaves companyGuid null and agentGuid "a2". The new merge leaves companyGuid "c1" and agentGuid "a2". With the map {company_guid: null}, the merge probably gives companyGuid null and agentGuid "a1", because the key is present and `getString` with a null default should return null. So clearing one GUID on purpose is still possible. An empty map leaves both fields unchanged, where `setFromDataMap` would null them both.

Nothing else in the class has to change. `toDataMap`, the getters and setters, and the map keys stay as they are, so the RPC payloads built from `toDataMap()` are unaffected. The `setFromDataMap` comment should point readers to the merging alternative so the two are not confused. A null map is not something this method tries to handle. It behaves like a plain `containsKey` call on it.

Tests should pin down four cases. A map with only one key changes only that field. An empty map changes nothing. A key present with a null value clears that field. After a merge, `toDataMap` reflects the combined values. A regression case should confirm that `setFromDataMap` still nulls a missing key.

@@ -62,7 +62,8 @@
 
     /**
      * Replaces both fields, so a key absent from the map resets its field to null, not to the
-     * earlier value.
+     * earlier value. Use mergeFromDataMap to keep the earlier value of a key the map does not
+     * carry.
      */
     @Override
     public void setFromDataMap(Map<String, Object> map) {
@@ -78,6 +79,25 @@
         DataMapUtil.putString(map, MAP_KEY_AGENT_GUID, agentGuid);
         
         return map;
+    }
+
+    /**
+     * 指定されたマップに含まれるキーの値だけで認証情報を更新します。
+     * <p>
+     * Unlike setFromDataMap, a key absent from the map keeps the current value of its field, so a
+     * map that carries only one of the GUIDs changes only that GUID. A key present with a null
+     * value clears its field.
+     * 
+     * @param map
+     *              更新する認証情報を含んだマップを指定します。
+     */
+    public void mergeFromDataMap(Map<String, Object> map) {
+        if (map.containsKey(MAP_KEY_COMPANY_GUID)) {
+            companyGuid = DataMapUtil.getString(map, MAP_KEY_COMPANY_GUID, null);
+        }
+        if (map.containsKey(MAP_KEY_AGENT_GUID)) {
+            agentGuid = DataMapUtil.getString(map, MAP_KEY_AGENT_GUID, null);
+        }
     }
 
     /**
